When the fingerprint sensor refuses to start, the session still builds and shows the whole prompt dialog, then dismisses it again straight away before reporting the error. That costs a dialog build per failed attempt and makes the prompt flash. A session whose sensor never starts should show nothing.

Right now Session.start builds the AlertDialog (title, message, two buttons and a cancel listener), sets it not cancelable on outside touch and calls dialog.show(). Only after that does it call manager.authenticate. If that call throws a RuntimeException, for example a SecurityException when the fingerprint permission is missing, finish runs at once. finish dismisses the dialog it has just shown and then reports onError with FINGERPRINT_ERROR_HW_UNAVAILABLE. So every failed start pays for creating a dialog window, laying it out and animating it in and out, and the user sees a prompt flash for nothing. The cause is only the order: the expensive UI work comes before the cheap check that decides whether it is needed.

I want to start the sensor first and build the dialog only once that call has returned normally. The catch branch keeps its finish call and its String.valueOf message, and then returns so that no dialog code runs. I prefer this to keeping a dialog around and reusing it across sessions. Each dialog's button listeners are bound to its own Session's finish, and reuse would mean rewiring them. Moving the authenticate call is enough and keeps each session self-contained. Since start runs on the main thread and no handler is passed, the sensor's results are probably posted to the main looper. That means they cannot arrive between the authenticate call and the dialog being built.

One edge case still needs care. The platform may report an error synchronously from inside authenticate, which would run finish before any dialog exists. The dialog condition therefore becomes !done && !activity.isFinishing(), so a session that has already ended never shows a dialog that nothing would dismiss. The finishing-activity case keeps its current meaning: the sensor runs without a dialog. finish already copes with a null dialog.

Here are two examples. If authenticate throws a SecurityException, the current code shows the dialog, dismisses it and calls onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, message). The new code calls the same onError and never creates a dialog. On a normal start, both versions end with the sensor listening and the dialog showing. A test should pin down that a throwing manager leaves dialog null while onError fires exactly once.

@@ -136,9 +136,20 @@
                         activity.getResources().getString(R.string.touch_vertify_device)));
                 return;
             }
-            // A finishing activity cannot show a dialog; the sensor is still started, so a sensor
-            // result can still end the session.
-            if (!activity.isFinishing()) {
+            try {
+                // No CryptoObject, flags 0 and no handler; this session receives the results. The
+                // sensor starts before the dialog is built, so a failed start builds no dialog.
+                manager.authenticate(null, cancellationSignal, 0, this, null);
+            } catch (RuntimeException e) {
+                // e.getMessage() may be null; String.valueOf turns it into the text "null" rather
+                // than passing null on.
+                finish(() -> callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage())));
+                return;
+            }
+            // done is already set when the sensor reported an end during authenticate itself; then
+            // no dialog is needed. A finishing activity cannot show a dialog; the sensor is
+            // running, so a sensor result can still end the session.
+            if (!done && !activity.isFinishing()) {
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.touch_vertify_title)
                         .setMessage(R.string.touch_vertify_hint)
@@ -151,14 +162,6 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
-            try {
-                // No CryptoObject, flags 0 and no handler; this session receives the results.
-                manager.authenticate(null, cancellationSignal, 0, this, null);
-            } catch (RuntimeException e) {
-                // e.getMessage() may be null; String.valueOf turns it into the text "null" rather
-                // than passing null on.
-                finish(() -> callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, String.valueOf(e.getMessage())));
-            }
         }
 
         /**
